HwPlayer wraps one platform MediaPlayer for its whole life, but parts of its code read as if there could be several. The helper that attaches and detaches the callbacks has to be told which player to work on, release goes through an alias of the field, and nothing makes the compiler hold the rule that the player is never replaced. The error and info relays also build a simple yes/no answer in several steps. Make this code state plainly what it does, so it is easier to check. Playback, callbacks and return values must stay exactly as they are.

The comment on the player field says that it is created once in the constructor and never replaced. The declaration does not say so: it is a plain private field that any method could reassign. I want the declaration to carry that rule, because the rest of this cleanup leans on it. Marking the field final is legal here, since the constructor assigns it exactly once, before it registers any callbacks.

With that rule in place, the second parameter of changeListener has no job. The constructor passes player, and release passes p, which is a copy of player taken one line earlier. Both calls therefore name the same MediaPlayer. A reader still has to trace both arguments to learn that, and the signature suggests a use with some other player that the class has no need for. The method is private, so narrowing it to a single parameter affects nothing outside the class. Its seven setter calls can then work on the field directly.

The alias in release goes for the same reason. A local copy protects against a field changing between uses, and this field cannot change once it is final. The sequence matters and I keep it as it is: callbacks are detached first, then the MediaPlayer is reset, then it is released. I considered calling the class's own reset method instead of player.reset(), but that method can be overridden, so a subclass could start to influence release in a way it does not today. Going straight to the field avoids that.

The onError and onInfo relays have a different kind of excess. Each starts a boolean r at false, overwrites it if there is a listener, and returns it at the end. The whole meaning is "there is a listener and it handled the event", which is one short-circuit expression. I keep the single read of the listener field into the local l, because the null check and the call must use the same reference even if the listener is swapped in between. Testing mErrorListener directly and then calling through it would be shorter still, but it would read the field twice and open that gap.

For onError with what 1 and extra -1004 and a listener that answers true, the present code sets r to false, then to true, and returns true. The new expression finds l non-null, calls the listener once with the same arguments, and returns true. With no listener, the present code skips the call and returns the initial false; the new expression stops at the null check and also returns false, so MediaPlayer still goes on to report completion as the comment describes. A listener that answers false gives false both ways, and onInfo behaves the same in all three cases. An exception thrown by a listener still passes straight through.

I also thought about folding the two relays, or all the null checks, into one shared helper. The listener types differ and so do their arguments, so a helper would need an extra interface or an anonymous class for each call. That costs more reading than the few lines it would save, so I leave the relays separate.

Passing a bare null to changeListener still compiles without a cast, because there is only one method of that name with one parameter here. The comment above it should now say which object the callbacks are set on, since the signature no longer does. The comments in release, onError and onInfo describe order and results that do not change, so they stay true as written.

A test should pin the behaviour rather than the shape. With a fake or shadowed MediaPlayer, construction should set all seven callbacks to the HwPlayer, and release should set all seven to null before reset and then release are called on it. For onError and onInfo, three cases are enough: no listener gives false, and a listener's true and false each come back unchanged after exactly one call, with the HwPlayer itself as the source.

@@ -21,13 +21,13 @@
      * Created once in the constructor and never replaced; once released, MediaPlayer must not be
      * used again.
      */
-    private MediaPlayer player;
+    private final MediaPlayer player;
 
     public HwPlayer() {
         player = new MediaPlayer();
         // Registers this object for every callback, so platform events reach the AbsPlayer
         // listeners through the methods below.
-        changeListener(this, player);
+        changeListener(this);
     }
 
     @Override
@@ -92,10 +92,9 @@
     public void release() {
         // Listeners are cleared first, so no callback reaches the relay while the player resets
         // and releases.
-        MediaPlayer p = player;
-        changeListener(null, p);
-        p.reset();
-        p.release();
+        changeListener(null);
+        player.reset();
+        player.release();
     }
 
     @Override
@@ -124,16 +123,17 @@
     }
 
     /**
-     * Passing null unregisters this object from all seven callback types at once.
+     * Sets the receiver of all seven callback types on the wrapped MediaPlayer. Passing null
+     * unregisters this object from all of them at once.
      */
-    private void changeListener(HwPlayer listener, MediaPlayer mp) {
-        mp.setOnBufferingUpdateListener(listener);
-        mp.setOnCompletionListener(listener);
-        mp.setOnErrorListener(listener);
-        mp.setOnInfoListener(listener);
-        mp.setOnPreparedListener(listener);
-        mp.setOnVideoSizeChangedListener(listener);
-        mp.setOnSeekCompleteListener(listener);
+    private void changeListener(HwPlayer listener) {
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnPreparedListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+        player.setOnSeekCompleteListener(listener);
     }
 
     @Override
@@ -158,23 +158,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // With no listener this returns false, and MediaPlayer then reports the error as
         // completion through onCompletion.
-        boolean r = false;
         OnErrorListener l = mErrorListener;
-        if (l != null) {
-            r = l.onError(this, what, extra);
-        }
-        return r;
+        return l != null && l.onError(this, what, extra);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // The listener's handled flag is returned to MediaPlayer; without a listener it is false.
-        boolean r = false;
         OnInfoListener l = mInfoListener;
-        if (l != null) {
-            r = l.onInfo(this, what, extra);
-        }
-        return r;
+        return l != null && l.onInfo(this, what, extra);
     }
 
     @Override
